The sort checks in the category-items and reviews tests rebuild the same data several times per step. After one button press they build the item list's text twice and fetch the server's request log twice, just to read its last entry. These are the loops where the suite spends its time. Each sort step should build its rows and request log once, with every assertion kept as strict as today.

In categoryItemsFromCampaignPriceRangeSortedByEachButton, each sort button press is followed by settle() and then a few assertions. After the price-down press, rows(items) runs twice, once for startsWith and once for endsWith, against a list that has not changed between the two calls. After the featured press it runs twice again, and each result is split on newlines only to read a different index. The request checks in the same test call server.requests() twice in one expression: once for get() and once for size(). The sort loop in reviewsListSortsAndPagesAndNoReviewsAlerts has the same double call on every pass.

rows() probably builds every adapter row to read its text, which makes it the costly call in these tests. server.requests() probably hands back a snapshot of a log that every earlier request in the test has grown. Neither result can change between two assertions in the same step, because nothing in between clicks, scrolls or settles. So the repeats are pure waste. For the price-down step, the list is the sort header plus six items, seven rows. The current code renders fourteen rows where seven would do. The featured step does the same, and the reviews loop fetches the log eight times over its four sorts where four would do.

The fix is to hold each result in a local right after settle(). That means a List<String> of the log, whose last element is read through one size() call, and a String of the rendered rows (or its split array) that all assertions in that step read. List is already imported, so nothing new is needed. I keep the per-step structure rather than pulling the requests-and-rows pattern into a helper. The steps check different things (contains versus endsWith on the last request, startsWith and endsWith versus indexed lines on the rows), so a shared helper would either hide those differences or need flags. A local per step keeps each check readable where it stands.

There is one trap. The local log must be fetched again after each button press, not reused from an earlier step. Otherwise the featured check would read the price-down request, and the assertion would fail. So the featured step reassigns the log after its own settle(), and the reviews loop declares its log inside the loop body. The price-up step only checks rows, so it keeps its single rows(items) call as it is. No assertion is dropped or loosened. The same strings are compared at the same positions.

Take the featured step as an example. Today rows(items) is built, split and indexed at 1, then built again, split again and indexed at 2. After the change it is built and split once, and featured[1] must still start with "Electric Kettle 1.7 L" while featured[2] must start with "Two-Slice Toaster". In the reviews loop for btn_sort_date, the last logged request must still end with "page=1&sort=mostrecent". It is now read from one snapshot, whose last element is the same entry the two-call expression read.

@@ -113,21 +113,28 @@
 
 		p.findViewById(R.id.btn_sort_price_down).performClick();
 		settle();
+		// The request log and the rendered rows are each taken once per sort step; nothing
+		// changes them between the assertions of that step.
+		List<String> log = server.requests();
 		// The sort request repeats the range as MinimumPrice and MaximumPrice, with sort=-price
 		// for the price-down button.
-		assertTrue(server.requests().get(server.requests().size() - 1).contains("&sort=-price&MinimumPrice=10&MaximumPrice=40"));
+		assertTrue(log.get(log.size() - 1).contains("&sort=-price&MinimumPrice=10&MaximumPrice=40"));
 		// Price-down shows ▲ and lists from $39.99 down to the $24.99 mixer.
-		assertTrue(rows(items).startsWith("[relevance] [featured] [price ▲]\nSlow Cooker 6 qt $39.99"));
-		assertTrue(rows(items).endsWith("Hand Mixer 5-speed $24.99 online price in stores & online\n"));
+		String byPriceDown = rows(items);
+		assertTrue(byPriceDown.startsWith("[relevance] [featured] [price ▲]\nSlow Cooker 6 qt $39.99"));
+		assertTrue(byPriceDown.endsWith("Hand Mixer 5-speed $24.99 online price in stores & online\n"));
 		p.findViewById(R.id.btn_sort_price_up).performClick();
 		settle();
 		assertTrue(rows(items).startsWith("[relevance] [featured] [price ▼]\nHand Mixer 5-speed $24.99"));
 		p.findViewById(R.id.btn_sort_featured).performClick();
 		settle();
+		// The log is taken again after this press so the check reads the featured request.
+		log = server.requests();
 		// The featured button sends sort=salesrank.
-		assertTrue(server.requests().get(server.requests().size() - 1).contains("&sort=salesrank&"));
-		assertTrue(rows(items).split("\n")[1].startsWith("Electric Kettle 1.7 L"));
-		assertTrue(rows(items).split("\n")[2].startsWith("Two-Slice Toaster"));
+		assertTrue(log.get(log.size() - 1).contains("&sort=salesrank&"));
+		String[] featured = rows(items).split("\n");
+		assertTrue(featured[1].startsWith("Electric Kettle 1.7 L"));
+		assertTrue(featured[2].startsWith("Two-Slice Toaster"));
 	}
 
 	@Test
@@ -381,8 +388,10 @@
 		for (String[] s : sorts) {
 			r.findViewById(r.getResources().getIdentifier(s[0], "id", r.getPackageName())).performClick();
 			settle();
-			// Every sort change restarts at page 1.
-			assertTrue(server.requests().get(server.requests().size() - 1).endsWith("page=1&sort=" + s[1]));
+			// Every sort change restarts at page 1. The log is taken once per sort, after its
+			// request settles.
+			List<String> log = server.requests();
+			assertTrue(log.get(log.size() - 1).endsWith("page=1&sort=" + s[1]));
 			assertTrue(s[1], rows(list).split("\n")[1].startsWith(s[2]));
 		}
 
